Calling setListData a second time, while the ad pager is already on screen, does not change what the user sees. The page in view and its preloaded neighbours keep showing the old ads, and only pages swiped to later pick up the new groups. Old and new ads therefore sit side by side, and a tap can land on an ad that has been withdrawn.

Pages that already exist should show the new groups immediately, without the user losing their place. An empty list should blank those pages, and null should remove them. First-time display must stay as it is.

setListData stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that call a ViewPager asks its adapter, through getItemPosition, what has become of each page it holds. The PagerAdapter default answers POSITION_UNCHANGED, and this adapter does not override it. The pager therefore keeps every existing view exactly as it was built.

The only place where a group reaches a grid is inside instantiateItem. It takes list.get(position % list.size()), creates an IndexAdsAdapter, attaches it and passes the beans in. Once that has run, the grid has no link back to list, so replacing the list affects only pages that have yet to be built. That is the whole cause: the binding happens once per view, and nothing repeats it.

Take three groups A, B, C with the user on page 7. Since 7 % 3 is 1, the page shows B. Now setListData receives D, E, F. Under the present lines page 7 still shows B, while a page built afterwards, say page 10, shows E, because 10 % 3 is also 1. With the new lines page 7 is bound again during setListData and shows E at once, in the same view and at the same position. If four groups arrive instead, 7 % 4 is 3, so page 7 shows the fourth group, which is also what a newly built page 7 would show.

The shortest remedy would be to answer POSITION_NONE for everything. It works, but the pager then destroys and inflates each live page on every update, including the one the user is looking at. The pages themselves are still good; only their contents are stale. I prefer to keep the views and give each grid its new group, and to use POSITION_NONE only when there is no data left for a page to show.

For that the adapter has to know which pages are alive and where they sit. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. The view is already the object handed to the pager and compared in isViewFromObject, so it is a natural key and the pager contract does not move. Removing the entry in destroyItem is essential: otherwise the map would hold on to discarded views and setListData would keep filling grids nobody can see.

The binding code moves into one helper, bindGroup, called both when a page is built and when the data changes, so the modulo rule cannot drift between the two. The helper attaches a new IndexAdsAdapter each time instead of calling update again on the one already in place. A second update probably replaces the old beans, but that would have to be checked, whereas a new adapter followed by one update is the sequence that runs today. I also do not skip pages whose group looks the same as before, because a caller may alter a list in place and pass it again, and a comparison by reference would then miss the change.

Empty and null data need separate treatment. Today an empty list leaves a newly built page with a grid that has no adapter, so an existing page should end up in the same state; the helper sets the grid's adapter to null, which clears the old ads. Null means there is nothing to page through, and probably a page count of zero, so keeping old views around would be wrong. In that case setListData skips the binding and getItemPosition answers POSITION_NONE, which makes the pager discard its pages through destroyItem, and that clears the map as well. Page 7 from the example stays on screen after null today, and goes away with the new lines.

First-time use is unaffected. NewsListAdapter constructs the adapter and calls setListData straight afterwards, when no page exists yet, so the map is empty and the loop does nothing. Pages are then built with the same layout manager, the same group and the same click listener as now. The loop runs before notifyDataSetChanged, so the map cannot change under the iteration when the pager reacts by destroying pages.

A test should build page 7 with three groups, pass three different ones, and check that the same view now holds the second new group. It should repeat this with four groups and expect the last. Further cases should check that an empty list leaves the grid without an adapter, that getItemPosition gives POSITION_NONE after null and POSITION_UNCHANGED otherwise, and that a page already passed to destroyItem is not bound again by a later setListData.

@@ -20,13 +20,17 @@
 import com.quarefen.app.listener.OnADClickListener;
 import com.quarefen.app.model.home.HomeModuleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsAdapter extends PagerAdapter {
 
     private OnADClickListener onADClickListener;
     private List<List<HomeModuleBean>> list;//广告数据
     private Context context;
+    // Pages the pager currently holds, each with the position it was created for.
+    private final Map<View, Integer> pages = new HashMap<>();
     private static final int IS_AD = 1;
     private static final int IS_NOAD = 0;
 
@@ -43,6 +47,12 @@
      */
     public void setListData(List<List<HomeModuleBean>> data) {
         list = data;
+        if (list != null) {
+            // The pager keeps its existing page views, so give each of them its new group here.
+            for (Map.Entry<View, Integer> page : pages.entrySet()) {
+                bindGroup(page.getKey(), page.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,20 +73,27 @@
         return view.equals(object);
     }
 
+    /**
+     * 数据更新后页面的位置
+     *
+     * @param object 页面
+     * @return 没有数据时移除页面，否则位置不变
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // setListData has already rebound the existing pages, so they can stay where they are.
+        // Only without any data does the pager have to drop them.
+        return list == null ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_layout, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_item);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        if (list != null && list.size() > 0) {
-            // Example: with 3 groups, page 7 shows group 7 % 3 = 1, and page 9 shows group 0
-            // again.
-            List<HomeModuleBean> beans = list.get(position % list.size());
-            IndexAdsAdapter adsAdapter = new IndexAdsAdapter(context, onADClickListener);
-            recyclerView.setAdapter(adsAdapter);
-            adsAdapter.update(beans);
-        }
+        bindGroup(view, position);
+        pages.put(view, position);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -84,5 +101,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * 将位置对应的分组显示到页面
+     *
+     * @param page     页面
+     * @param position 页面位置
+     */
+    private void bindGroup(View page, int position) {
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_item);
+        if (list == null || list.size() == 0) {
+            // Clears whatever an earlier group left in the grid.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Example: with 3 groups, page 7 shows group 7 % 3 = 1, and page 9 shows group 0 again.
+        List<HomeModuleBean> beans = list.get(position % list.size());
+        IndexAdsAdapter adsAdapter = new IndexAdsAdapter(context, onADClickListener);
+        recyclerView.setAdapter(adsAdapter);
+        adsAdapter.update(beans);
     }
 }
